Outside code has no way to drive the playlist manager beyond a plain load. The only intent factory is the one for LOAD, and it always switches the staleness check off. The action names, extra keys and broadcast names are all private. As a result, nothing outside this class can ask for an expansion, a save or a cancel, request a load with a maximum age, register for the result broadcasts or read their extras. The service needs a small, complete client API covering starting each kind of work and decoding what comes back, while keeping today's load intent unchanged.

The service already does four kinds of work, LOAD, EXPAND, SAVE and CANCEL, and it reports its outcomes through five local broadcasts. The only entry point a client gets is the static createLoadIntent(context, filename). That method builds an explicit intent with ACTION_LOAD, the filename, and a max age of 0L. Every action string, every extra key and every broadcast action sits in the constants block at the bottom as a private static final String. So code in the rest of the package cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, cannot put EXTRA_FILES_RES_ID on an intent, and cannot build an IntentFilter that matches BROADCAST_PLAYLIST_LOADED. As far as the rest of the program is concerned, three of the four actions and all of the results are unreachable.

The load path has a smaller version of the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of one day, and loadPlaylist marks a file STALE when maxAge is greater than zero and the age is negative or above maxAge. The only way in, though, is createLoadIntent, and it always sends 0L, so the staleness check can never be turned on from outside. The default of one day is just as unreachable, because the only intents that exist carry the extra.

I want to add a set of static factories and readers that match what onHandleIntent and the broadcast methods already expect. I will not make the constants public. Opening the constants would freeze every string as API and leave each caller to rebuild intents by hand, for example remembering that EXPAND needs four resource ids and that saving after expanding needs both a boolean and a filename. Factories keep those rules in the one class that interprets the intents. They also match the style createLoadIntent already sets: package-private static methods that take a Context and return an Intent aimed at this class.

For loading, I will add createLoadIntent(context, filename, maxAgeMillis) and have the existing two-argument version delegate to it with 0L. The intent that today's callers get stays exactly the same: the same action, the same filename and a max age of 0. The existing comment about 0 turning off the check remains true where it sits. With the new overload, a caller who passes 86,400,000 for a file modified two days ago gets an age of 172,800,000. That is above maxAge, so loadPlaylist sets STALE and returns null, and the caller receives PLAYLIST_NOT_LOADED carrying STALE. The same file loaded through the old factory is accepted as FRESH. A negative maxAgeMillis behaves like 0, because the check requires maxAge > 0, and I will say so in the javadoc.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and the filename. SAVE always works on currentPlaylist, so the factory takes no playlist. It also does not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and a client that reports failure through the broadcast is consistent with how the rest of the service behaves.

Expansion is where a factory helps most. The worker reads four int extras with a default of 0 and passes each to getStringArray. A zero id is probably never a valid resource, so getStringArray would throw on the worker thread instead of ending in a reported ERROR_EXPANDING. The plain createExpandIntent therefore rejects any zero id with an IllegalArgumentException at the call site, where the mistake is made. It sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly.

createExpandAndSaveIntent builds on that intent and adds the filename with the save flag set to true. It also rejects a null or empty filename up front. Otherwise the expansion would succeed and then be followed by ERROR_SAVING for a null name, or by no save at all for an empty one, which is a confusing outcome for a request that could never have been saved.

Cancelling gets createCancelIntent(context), which carries only ACTION_CANCEL. The comment on onStartCommand already explains that CANCEL is handled on the main thread as soon as it is delivered. I will put the factory right above that comment and state in its javadoc that the intent also stops the service, since onStartCommand calls stopSelf.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of the intent's categories, so a filter without it would silently receive nothing. This filter needs android.content.IntentFilter, which is a new import next to Intent.

For decoding, I will add one predicate per broadcast action, plus getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, so getBroadcastStatus returns UNKNOWN when the extra is absent, in the same way readStatus returns UNKNOWN when nothing is stored. When the extra is present, it always holds a name produced by status.name(), so valueOf is safe. The filename and playlist-id readers return null when the extra is missing. That matches broadcastError, which adds those extras only when they are non-null. All readers accept a null intent and return false, UNKNOWN or null.

Two comments become wrong or incomplete and need mending. In onHandleIntent, the remark that createLoadIntent "always sends 0" is no longer accurate now that an overload sends a caller-chosen age. It should say the extra is always sent, with 0 unless a max age is given. The javadoc over the constants should point readers to the factories and the filter. The header comment gains a sentence saying clients start work and read results only through these static methods.

What stays untouched matters as much. onHandleIntent, loadPlaylist, savePlaylist, the broadcast methods, the preference layout and every action and extra string remain as they are. Intents built by the new factories are therefore byte-for-byte what the worker already understands, and no stored status or broadcast content changes.

A test should pin down the following points. createLoadIntent(ctx, f) still produces ACTION_LOAD with a max age of 0L, while the three-argument version carries the given value. createExpandIntent throws when any one of the four ids is 0 and otherwise carries all four ids with the save flag false. createExpandAndSaveIntent throws on null and on "" and otherwise sets both the filename and the flag. createCancelIntent carries only the action. createBroadcastFilter matches an intent built the way broadcastError builds one, with the action and CATEGORY_DEFAULT. getBroadcastStatus turns an ERROR intent carrying "ERROR_SAVING" into that constant and a PLAYLIST_SAVED intent into UNKNOWN.

@@ -6,7 +6,9 @@
  * static is* helpers. Outcomes are sent as local broadcasts that carry the filename, playlist id
  * or status name. The static currentPlaylist is the shared input for EXPAND and SAVE, and
  * successful loads and expansions replace it. CANCEL intents act at once in onStartCommand on the
- * main thread, not in the worker queue.
+ * main thread, not in the worker queue. Clients build every request with the static create*Intent
+ * factories, register for the results with createBroadcastFilter and read them with the static
+ * broadcast readers, so the action and extra names stay private to this class.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,11 +71,24 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded this way
         // is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist that is rejected as STALE when the file is older than
+     * maxAgeMillis or dated in the future.
+     *
+     * @param context The caller's context
+     * @param filename The filename containing the playlist meta-data
+     * @param maxAgeMillis The largest accepted file age; 0 or less accepts any age
+     * @return the intent for loading the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent =
             new Intent(context, Shoutcastradio_1579210600_9afa4b6ec7_a62f495ed1_PlaylistManager.class)
                 .setAction(ACTION_LOAD)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -147,6 +163,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename. The save ends in
+     * ERROR_SAVING when no playlist is current or the filename is null or empty.
+     *
+     * @param context The caller's context
+     * @param filename The file to write the playlist to
+     * @return the intent for saving the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(context, Shoutcastradio_1579210600_9afa4b6ec7_a62f495ed1_PlaylistManager.class)
+            .setAction(ACTION_SAVE)
+            .putExtra(EXTRA_FILENAME, filename);
     }
 
     /**
@@ -231,6 +261,21 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -250,6 +295,93 @@
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The is*Broadcast readers tell a receiver which broadcast it got; each returns false for a
+     * null intent.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+     * broadcast that carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Creates an intent that adds the tracks named by four string-array resources to the current
+     * playlist. All four ids are required, since each one is read with getStringArray.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required");
+        return new Intent(context, Shoutcastradio_1579210600_9afa4b6ec7_a62f495ed1_PlaylistManager.class)
+            .setAction(ACTION_EXPAND)
+            .putExtra(EXTRA_FILES_RES_ID, filesResId)
+            .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+            .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+            .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+            .putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    }
+
+    /**
+     * Like createExpandIntent, and the expanded playlist is then saved to filename.
+     *
+     * @throws IllegalArgumentException if any resource id is 0 or filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("A filename is required for saving");
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId)
+            .putExtra(EXTRA_FILENAME, filename)
+            .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
     }
 
     @Override
@@ -278,7 +410,7 @@
             final String action = intent.getAction();
 
             // The maxAge default of one day applies only when the extra is missing;
-            // createLoadIntent always sends 0.
+            // createLoadIntent always sends the extra, 0 unless a max age is given.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -408,6 +540,15 @@
     }
 
     /**
+     * Creates an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it is delivered, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(context, Shoutcastradio_1579210600_9afa4b6ec7_a62f495ed1_PlaylistManager.class)
+            .setAction(ACTION_CANCEL);
+    }
+
+    /**
      * Runs on the main thread while onHandleIntent may be busy on the worker thread, which is why
      * CANCEL is handled here rather than by waiting in the queue.
      */
@@ -465,7 +606,8 @@
     }
 
     /**
-     * Intent actions and extra keys used by the intents and broadcasts above.
+     * Intent actions and extra keys used by the intents and broadcasts above. Callers use the
+     * create*Intent factories, createBroadcastFilter and the broadcast readers instead of these.
      */
     private static final String ACTION_LOAD =
         "com.jalretor.del.ecuador.Shoutcastradio_1579210600_9afa4b6ec7_a62f495ed1.PlaylistManager.action.LOAD";
